The listWork tests barely check that names, tags and progress end up on the work they belong to. For a spec that has none of these, only the empty name list is asserted, and no case covers several specs that each carry their own. A mix-up between specs could go unnoticed and mislead anyone inspecting background work. Please cover this.

The closing assertion of the full-schema case looks at `entries[1]` and checks only that `uniqueNames` is an empty list. Nothing there speaks about the tags or progress of that same entry. The file header sums up the cases as a full schema, no file, an older schema with undecodable bytes and a malformed id, so none of them is about several specs that each have details of their own. `listWork` probably gathers names, tags and progress from their tables by `work_spec_id`, and a slip in that matching is an easy mistake to make.

Take a faulty lookup that ignores the spec id for tags. `entries[1].tags` then holds the tags of another spec, yet the present assertion still passes, because it reads `uniqueNames` alone. With the tags and progress of `entries[1]` also expected to be empty, that fault fails at once. This covers only leakage into a spec without rows, though. A lookup that swaps details between two specs that both have some needs a case of its own.

So I add a case with two specs, enqueued at 200 and 100, so that their order in the result is settled by the enqueue time. One has the name `sync`, the tags `shared` and `wifi`, and a progress of 10; the other has `upload`, `shared` and `nightly`, and 90. The correct tag lists are `[shared, wifi]` and `[nightly, shared]`. If the spec id were ignored, both entries would show tags from both specs; if results were keyed by tag, the common `shared` would probably survive on only one of them. Either fault breaks the comparison. The name rows go in with the second spec first, so pairing names with specs by position fails too.

I considered putting these rows into the full-schema case instead. That case relies on `entries[1]` having no names, and giving it some would lose the check for empty collections. A separate case keeps both situations and says plainly what it guards. It creates its own tables through `writeDatabase`, as the malformed-id case does, with only the id and the two time columns in `workspec`. I expect `listWork` to cope with the other columns being absent, since the header already names an older schema as a supported situation; that is worth confirming when the case first runs.

The comparisons take whole lists across all entries rather than one entry at a time, so a misplaced value shows up next to the place it should have been. Progress values are expected as the text `10` and `90`, although they are written as integers, because I take the decoded maps to hold strings. The header sentence listing the cases has to mention the new one, or it becomes incomplete. Only test code is affected, and every existing assertion stays in force.

@@ -3,8 +3,8 @@
  * application context. Each test writes its own tables to the noBackupFilesDir file named
  * WorkDatabaseName, where the tests expect listWork to look. Data blobs use the layout
  * androidx.work.Data.fromByteArray reads back, so decoded input, output and progress maps can be
- * checked. The cases are a full schema, no file, an older schema with undecodable bytes, and a
- * malformed id.
+ * checked. The cases are a full schema, no file, an older schema with undecodable bytes, several
+ * specs that each have their own names, tags and progress, and a malformed id.
  */
 package com.data.appinspect.workmanager
 
@@ -131,8 +131,11 @@
         assertTrue(entry.isExpedited)
         assertEquals("TIMEOUT", entry.stopReason)
         assertEquals(200L, entry.lastEnqueueTimeEpochMillis)
-        // A spec with no workname rows gets an empty list, not null.
+        // A spec with no workname, worktag or workprogress rows gets empty collections, not null
+        // and not the rows of another spec.
         assertEquals(emptyList<String>(), entries[1].uniqueNames)
+        assertEquals(emptyList<String>(), entries[1].tags)
+        assertEquals(emptyMap<String, String>(), entries[1].progressData)
     }
 
     @Test
@@ -170,6 +173,38 @@
     }
 
     @Test
+    fun listWorkKeepsNamesTagsAndProgressWithTheirOwnSpec() {
+        val newer = UUID.randomUUID()
+        val older = UUID.randomUUID()
+        writeDatabase(
+            "CREATE TABLE workspec (id TEXT, last_enqueue_time INTEGER, schedule_requested_at INTEGER)",
+            "CREATE TABLE workname (work_spec_id TEXT, name TEXT)",
+            "CREATE TABLE worktag (work_spec_id TEXT, tag TEXT)",
+            "CREATE TABLE workprogress (work_spec_id TEXT, progress BLOB)",
+        ) {
+            row("workspec", "id" to newer.toString(), "last_enqueue_time" to 200L)
+            row("workspec", "id" to older.toString(), "last_enqueue_time" to 100L)
+            // The rows of both specs interleave and both carry the tag "shared", so only matching
+            // on work_spec_id gives each spec its own details.
+            row("workname", "work_spec_id" to older.toString(), "name" to "upload")
+            row("workname", "work_spec_id" to newer.toString(), "name" to "sync")
+            row("worktag", "work_spec_id" to newer.toString(), "tag" to "shared")
+            row("worktag", "work_spec_id" to older.toString(), "tag" to "shared")
+            row("worktag", "work_spec_id" to newer.toString(), "tag" to "wifi")
+            row("worktag", "work_spec_id" to older.toString(), "tag" to "nightly")
+            row("workprogress", "work_spec_id" to older.toString(), "progress" to dataBlob("percent" to 90))
+            row("workprogress", "work_spec_id" to newer.toString(), "progress" to dataBlob("percent" to 10))
+        }
+
+        val entries: List<AppInspectWorkEntry> = AppInspectWorkManagerInsights.listWork(context)
+
+        assertEquals(listOf(newer, older), entries.map { it.id })
+        assertEquals(listOf(listOf("sync"), listOf("upload")), entries.map { it.uniqueNames })
+        assertEquals(listOf(listOf("shared", "wifi"), listOf("nightly", "shared")), entries.map { it.tags })
+        assertEquals(listOf(mapOf("percent" to "10"), mapOf("percent" to "90")), entries.map { it.progressData })
+    }
+
+    @Test
     fun listWorkWithMalformedIdThrows() {
         writeDatabase("CREATE TABLE workspec (id TEXT, last_enqueue_time INTEGER, schedule_requested_at INTEGER)") {
             // An id that is not a UUID fails the whole listing instead of dropping the row.
